Service info rows put their whole content on screen, however long it is, and the row code gives the shopper no way to shorten it. One wordy service can push the others out of sight. Rows should start with the content cut to three lines and an ellipsis, and a tap on the title or the content should open the row in full or close it again. An opened row should stay open while the list scrolls, and when the same item object is supplied again. Freshly supplied items start closed. Title and icon rendering stay as they are.

Today setData hands the result of HtmlFont.getHtml for data.getContent() straight to contentText and does nothing about its length. The holder sets no line limit, no ellipsis and no listener on that view. Unless the item layout sets a limit of its own, which still has to be checked, a paragraph that wraps to ten lines takes ten lines of the list. If the layout does limit it, the shopper has no way to reach the rest from this code. Either way the missing piece is a closed and an open state for a row.

The open state cannot live only in the holder or its view. setData runs again with a different ServiceInfoBean when a holder is reused, so a flag on the holder would leak from one service to another. I keep the state in the adapter, as a set of the items that are open, and derive the look of contentText from that set on every bind. A reused view then always gets both its line limit and its ellipsize mode rewritten, whichever state the previous row left behind.

The set needs a key. Position is tempting, but addData replaces the rows, so position 1 can mean another service afterwards. The title text would merge two services with the same title. I key on the item object itself, through an IdentityHashMap wrapped by Collections.newSetFromMap, so it does not matter whether the bean defines equality. The one odd case is the same object placed twice in a list: both rows share a state, and the second one picks it up only at its next bind. I accept that.

addData has to deal with open items that leave the list. Clearing the set would be simplest, but ServiceInfoViewHolder creates the adapter and passes it a list through addData, and it probably does so again whenever its own row is bound. Clearing would then close what the shopper just opened. Calling retainAll with the incoming list keeps items that come back and drops the ones that do not. It sits inside the existing check, so a null or empty list leaves the open rows alone just as it leaves the rows themselves. If the bean does define equality, an old object may linger in the set, but it matches no row by identity, so it does no visible harm.

The tap handling belongs in the bind step and not in initView. Once setData runs, titleText and contentText are clearly usable, because it already writes to both. Whether they are bound when initView runs depends on the base holder, and I would rather not rely on that. The price is one small listener object per bind, which is negligible next to rendering the HTML. The listener closes over the item being bound, so a reused holder gets a listener for its new item and never toggles the old one.

On a tap I apply the new state directly to contentText and do not call notifyDataSetChanged. Only one row changes, and a full refresh would render every visible title and content again and request the icons again. setMaxLines and setEllipsize ask for a new layout themselves. If the surrounding list is given a height worked out in advance, it may not grow with an opened row, so that needs a check on the page.

Take content that wraps to ten lines at the current width. Under the present lines contentText receives the text with no limit from this code. Under the new lines the first bind finds the item absent from the set, applies a maximum of 3 lines and TruncateAt.END, and the row shows three lines ending in an ellipsis. A tap adds the item, the maximum becomes Integer.MAX_VALUE and the ellipsize mode null, so all ten lines appear. A second tap removes it and returns to three. Content of two lines looks the same in both states, so a tap there shows no change.

Making the title and content clickable means they consume their own taps. If something above them reacts to a tap on the whole row, it no longer hears taps that land on these two views. I know of no such listener, but it is worth confirming. The icon gets no listener, since the two text views are the natural targets.

A test should bind a holder to an opened item and then to another, and check that the second shows a maximum of three lines. It should also call addData with a list that keeps one opened object and replaces the other, expecting only the kept one to bind open, and call it with an empty list, expecting nothing to close. Finally, two taps on the title should bring contentText back to three lines.

@@ -2,9 +2,12 @@
  * Feeds a list view with service info rows. addData swaps in a new list and refreshes the view.
  * Each row holder inflates the item layout, renders the title and content through HtmlFont with
  * the page context, and loads the title icon through GlideImageLoader.
+ * Content starts cut to a few lines; a tap on the title or the content opens or closes the row.
  */
 package com.module.store.product.detail.productheader.service;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,22 @@
 import com.module.store.api.respbean.productdetail.ServiceInfoBean;
 import com.module.store.utils.html.HtmlFont;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceInfoListAdapter extends EasyAdapter<ServiceInfoBean> {
+
+    /** Lines of content that a closed row shows. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * The items whose rows are open, told apart by object and not by position or equality, because
+     * row holders are reused and addData replaces the rows.
+     */
+    private final Set<ServiceInfoBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceInfoBean, Boolean>());
 
     public ServiceInfoListAdapter(Page page) {
         super(page);
@@ -29,10 +45,12 @@
 
     /**
      * Replaces rather than appends: with 3 rows shown, addData of 2 items leaves 2 rows. A null or
-     * empty list is ignored, and the current rows stay on screen.
+     * empty list is ignored, and the current rows stay on screen. An open row stays open if its item
+     * is in the new list too; all other rows start closed.
      */
     public void addData(List<ServiceInfoBean> datas) {
         if (datas != null && datas.size() > 0) {
+            expandedRows.retainAll(datas);
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
@@ -74,9 +92,34 @@
 
             titleText.setText(HtmlFont.getHtml(page.context(), data.getTitle()));
             contentText.setText(HtmlFont.getHtml(page.context(), data.getContent()));
+            bindExpansion(data);
 
             GlideImageLoader.loadImageView(page, data.getTitleIconUrl(), icon);
         }
 
+        /** Shows the row open or closed as last left, and lets a tap on either text switch it. */
+        private void bindExpansion(final ServiceInfoBean data) {
+            applyExpansion(data);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRows.remove(data)) {
+                        expandedRows.add(data);
+                    }
+                    applyExpansion(data);
+                }
+            };
+            titleText.setOnClickListener(toggleListener);
+            contentText.setOnClickListener(toggleListener);
+        }
+
+        private void applyExpansion(ServiceInfoBean data) {
+            // Both values are set every time, since a reused view keeps those of its last row.
+            boolean expanded = expandedRows.contains(data);
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
     }
 }
